Retaining a set of feed playlists does not always leave only the named ones. When at least one stored row is kept, an unnamed row with no playlist id survives and nobody is told about it. It can even cause a kept playlist whose id is the word "null" to be deleted. Rows without an id should be removed and announced like any other unnamed row, unless the caller names null.

The call also reads rows from the table that it has already loaded. One read should be enough, with removals announced in the order of that read. Results otherwise stay the same.

The contract of retainPlaylists is that only rows whose ids the caller names remain, and that every removed row is published after a successful delete. The present code keeps to that for rows with an ordinary id. It does not for a row whose playlistId is null, and what happens to such a row depends on whether some other stored row is kept.

The cause is in the loop that sorts the stored rows. It passes each id through String.valueOf before quoting it, so a null id becomes the four-letter literal 'null'. In SQL, playlist_id in ('null') compares against that text and never matches a column that is actually null. The batched select therefore finds no such row to publish, and the batched delete finds no such row to remove.

Take stored rows A, B and one with a null id, and the argument [B]. Today playListIdsToDelete holds 'B' and playListIdsToRemove holds 'A' and 'null'. The select returns only A, the delete removes only A, and the row without an id stays behind silently. With the argument [X], nothing is kept, so the wipe-all branch runs and the same row is both deleted and published. One row should not get two different treatments because of an unrelated neighbour.

A second case is worse, though rare. Suppose the table holds a null id, the text id null and A, and the caller names the text null. The text row is recognised as kept, but the row with no id contributes the same quoted literal to the removal list. The delete then takes out exactly the row the caller asked to keep. With the new sorting, a missing id never becomes a literal, so only A goes into the removal list, the row without an id is handled separately, and the text row survives.

Such rows look possible from the rest of the program. DiscoverFeed copies playlistId from a record without checking it, and the table class writes playlist_id only when the field is non-null. Whether the schema itself forbids a null there still has to be checked. If it does, the new path simply never runs and costs one comparison per removed row.

The other awkwardness is how often the table is read. The loop already walks every full FeedPlaylist object from getAll, yet keeps only quoted ids and drops the objects. The wipe-all branch then calls getAll a second time, and the other branch selects the unnamed rows again in groups of 50. With one kept row and 120 unnamed ones, that is one full read and three further selects before the three deletes even start. I want to collect the unnamed objects during the first pass, which leaves one read and the same three deletes.

These two points belong together. If I kept the second select, I would need another query just to find the rows without an id in order to publish them. Once the rows to publish are the very objects the loop has classified, the published list is right for every kind of id, and only the delete needs to know that null is special.

For the delete I use a separate statement with playlist_id is null, run in the same transaction as the batches. Adding an or clause to every batch would also work, but it would repeat the condition per group and would miss the case where the removal list is empty because the only unnamed row has no id. The statement runs only if the loop has met such a row and the caller has not named null. Running it unconditionally would risk removing a row that was never collected for publishing.

The list called playListIdsToDelete in fact holds the ids to keep, and its only use is the isEmpty check. I replace it with a boolean, anyKept, which says what the branch depends on. Since local variables captured by the anonymous adapter must be effectively final, the flag for rows without an id needs a final copy after the loop. I keep the two branches, because clearing the table with a single statement is still the simplest thing to do when nothing is kept.

Both onFinished callbacks contain the same loop over Model.publish with the value 2. Both now work on a list filled the same way, so I move that loop into one private method that also carries the rule that a failed delete notifies no one. The boolean from runInTransaction is still returned directly, which matters because FeedSyncer chains it in a condition. An empty table still takes the wipe-all branch, and a call that keeps every row still opens its transaction and hands an empty list to forEachBatch, as it does today.

One thing observers could notice is order. In the batched branch, rows are published today in whatever order each select returns them; afterwards they follow the getAll read. Those are probably the same for most tables, but an index on playlist_id could make them differ, and neither query has an order by clause to promise anything. The comment at the top and the method's own comment describe the old split and the removed list, so both need to be brought into line.

A test should store A, B and a row without an id, retain [B], and check that only B remains and that both other rows are published once. It should repeat this with null in the argument and expect the row without an id to stay. It should also cover the text id null beside a missing id, an argument that names nothing stored, and a failing transaction that publishes nothing. More than 50 unnamed rows in one case would pin down that batching still removes them all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed_playlists table limited to the playlist ids a caller names, and publishes each
  * removed row through Model.publish once the deletion reports success. retainPlaylists reads every
- * stored row with getAll and splits their ids into those named by the caller and those not. It
- * then either wipes the table or deletes only the unnamed ids, in groups of 50. Rows to publish
- * are read before the delete runs, because afterwards they cannot be read back. Both static
+ * stored row once with getAll and splits them into those named by the caller and those not. It
+ * then either wipes the table or deletes only the unnamed rows: ids in groups of 50, rows without
+ * an id by a statement of their own. The rows to publish are kept from that one read, because
+ * after the delete they cannot be read back. Both public static
  * methods lock the class, so calls from different threads run one at a time.
  */
 package com.norbetro.discover.content.model;
@@ -31,31 +32,38 @@
     }
 
     /**
-     * Example: stored A, B and C with argument [B, X] gives playListIdsToDelete ['B'] and
-     * playListIdsToRemove ['A','C'], so only A and C are deleted and published. An empty argument
-     * or an empty table takes the wipe-all branch.
+     * Example: stored A, B and C with argument [B, X] keeps B and gives playListIdsToRemove
+     * ['A','C'], so only A and C are deleted and published. A stored row whose id is null is
+     * deleted and published too, unless the argument contains null. An argument that names no
+     * stored row, or an empty table, takes the wipe-all branch.
      */
     public static synchronized boolean retainPlaylists(List<String> playlistIds) {
         final List<FeedPlaylist> allPlaylistsToBeDeleted = new ArrayList<>();
-        List<String> playListIdsToDelete = new ArrayList<>();
         List<String> playListIdsToRemove = new ArrayList<>();
+        boolean anyKept = false;
+        boolean anyWithoutId = false;
 
         for (FeedPlaylist playlist : getAll()) {
-            // A null playlistId becomes the text null through String.valueOf, so it is quoted and
-            // matched as that word.
             if (playlistIds.contains(playlist.playlistId)) {
+                anyKept = true;
+                continue;
+            }
+
+            allPlaylistsToBeDeleted.add(playlist);
+            if (playlist.playlistId == null) {
+                //An "in (...)" list never matches a null column
+                anyWithoutId = true;
+            } else {
                 //Quoted as an SQL string literal, embedded quotes doubled
-                playListIdsToDelete.add("'" + String.valueOf(playlist.playlistId).replace("'", "''") + "'");
-            } else {
-                playListIdsToRemove.add("'" + String.valueOf(playlist.playlistId).replace("'", "''") + "'");
+                playListIdsToRemove.add("'" + playlist.playlistId.replace("'", "''") + "'");
             }
         }
 
-        if (playListIdsToDelete.isEmpty()) {
-            //In this case we're clearing them all so we
-            //publish all of them
-            allPlaylistsToBeDeleted.addAll(getAll());
+        final boolean removeRowsWithoutId = anyWithoutId;
 
+        if (!anyKept) {
+            //In this case we're clearing them all, and the loop
+            //has collected all of them for publishing
             return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
                 @Override
                 public void runWork(SQLiteDatabase db) {
@@ -64,25 +72,16 @@
 
                 @Override
                 public void onFinished(boolean s) {
-                    if (s) {
-                        for (FeedPlaylist playlist : allPlaylistsToBeDeleted) {
-                            Model.publish(playlist, 2);
-                        }
-                    }
+                    publishRemoved(allPlaylistsToBeDeleted, s);
                 }
             });
         } else {
-            CollectionUtils.forEachBatch(playListIdsToRemove, 50, new CollectionUtils.BatchConsumer<String>() {
-                @Override
-                public void accept(List<String> idGroup) {
-                    allPlaylistsToBeDeleted.addAll(c_2.a(FeedPlaylist.class,
-                            "select * from feed_playlists where playlist_id in (" + TextUtils.join(",", idGroup) + ");"));
-                }
-            });
-
             return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
                 @Override
                 public void runWork(SQLiteDatabase db) {
+                    if (removeRowsWithoutId) {
+                        db.execSQL("delete from feed_playlists where playlist_id is null");
+                    }
                     CollectionUtils.forEachBatch(playListIdsToRemove, 50, new CollectionUtils.BatchConsumer<String>() {
                         @Override
                         public void accept(List<String> idGroup) {
@@ -93,15 +92,22 @@
 
                 @Override
                 public void onFinished(boolean s) {
-                    // Publishing happens only when s is true, so a failed delete notifies no one.
-                    if (s) {
-                        for (FeedPlaylist playlist : allPlaylistsToBeDeleted) {
-                            Model.publish(playlist, 2);
-                        }
-                    }
+                    publishRemoved(allPlaylistsToBeDeleted, s);
                 }
             });
         }
     }
 
+    /**
+     * Publishes every row that retainPlaylists removed. Publishing happens only when deleted is
+     * true, so a failed delete notifies no one.
+     */
+    private static void publishRemoved(List<FeedPlaylist> removedPlaylists, boolean deleted) {
+        if (deleted) {
+            for (FeedPlaylist playlist : removedPlaylists) {
+                Model.publish(playlist, 2);
+            }
+        }
+    }
+
 }
